When a nickname response is rejected, the parser only reports that it is not valid. Callers cannot tell whether the response was empty, the nickname section was missing, the value was not text, the name broke the character rule, the name was over the byte limit, or the length could not be measured at all. The screens therefore have to show one generic message. I want each rejection to carry a reason callers can query, with the existing valid/invalid answer unchanged. Parsing a second response with the same object should also not keep values from the first.

Today `parse` walks a fixed series of checks and collapses every failure into the same `valid = false`. A null root, a missing nickname section, a value that is not a `String`, a name that fails the `matches` test, a `JSONException` from `extra.get`, and a name that `isWithinByteLimit` rejects all end in the same state. `isWithinByteLimit` itself merges two different outcomes into `false`: a name longer than 20 bytes, and an `UnsupportedEncodingException`. The second is an environment problem, not a user mistake. Once parsing finishes, the cause is gone.

This matters because one of the object's jobs is to tell callers whether a nickname response is usable. One dashboard caller branches on `isValid()` before it reads `getDisplayName()`. With only a boolean, the best it can do is a generic error. A user whose name is one byte too long and a user whose response came back without the nickname section are told the same thing. The fix belongs here, because only this class knows which check failed.

I will add a public nested enum, `Problem`, with one constant per failure path plus `NONE`. There will be a private field holding the current value, initialised to `NONE`, and a public getter, `getProblem()`. I considered a free-form message string instead. But the checks here use encoded literals and a logger tag, and callers would have to compare text, which is fragile. An enum gives callers something to switch on. I also considered throwing typed exceptions from `parse`. That would break every caller, which today calls `parse` and then reads fields, so that is out.

To keep the two fields in step, I will route every rejection through one small private helper, `reject(Problem)`. It sets `valid = false` and records the reason. Each existing `valid = false; return;` becomes `reject(...)` followed by the same `return`, so the control flow of `parse` stays exactly as it is. `isValid()` keeps its meaning: it is false on exactly the paths where it is false now. `getDisplayName()` and `getAccountId()` still return what they return today, including a name that was stored before the pattern check rejected it.

The byte check needs its own change, because a boolean cannot carry two kinds of failure. I will turn `isWithinByteLimit` into `checkByteLength`, which returns a `Problem`. It returns `NONE` when the encoded form is at most 20 bytes, `TOO_LONG` when it is longer, and `ENCODING_UNAVAILABLE` when `getBytes` throws `UnsupportedEncodingException`. The `getBytes` call and its decoded charset argument stay character for character. The method is private, so renaming it affects nobody else. Its null guard can only be reached with a null string, which `parse` never passes because it reaches the call only after the `instanceof String` check. I will map that guard to `NOT_TEXT` so the method stays total. At the end of `parse`, the result is compared with `NONE`: if it matches, parse returns as before, and otherwise it calls `reject` with that result.

The mapping for the other paths is straightforward. A null root is `MISSING_RESPONSE`. A null `extra` is `MISSING_NICKNAME_SECTION`. A value that is present but not a `String` is `NOT_TEXT`. That also covers an explicit JSON null, since `get` then returns the library's null sentinel rather than a string. A failed `matches` is `DISALLOWED_CHARACTERS`. The `JSONException` branch, which `get` raises when the entry is absent, becomes `UNREADABLE`, and it still logs its warning with the same tag and message as before. A missing inner `result` object is not a failure today, since only `accountId` is left unset, so it gets no reason and stays that way.

There is also the question of reuse. `valid` starts true only at construction, and nothing resets it or the other fields. A second `parse` on the same instance therefore keeps an earlier `false` or an earlier `accountId` even when the new response is fine. Now that there is a reason field as well, stale state would be even more confusing. `parse` will first clear `accountId` and `displayName` and set `valid` back to true and `problem` back to `NONE`. For a fresh instance, which is how the API client creates it, this changes nothing.

Two examples. Take a response whose nickname section holds a name that matches the pattern but encodes to 24 bytes. Today `isWithinByteLimit` returns false and `isValid()` is false, with nothing more to go on. Afterwards `isValid()` is still false, `getDisplayName()` still returns the name, and `getProblem()` returns `TOO_LONG`. Now take a response whose nickname section exists but whose nickname entry is the number 5. Today the `instanceof` check fails and `isValid()` is false. Afterwards it is still false, `getDisplayName()` is still null, and `getProblem()` reports `NOT_TEXT`. A clean response still gives `isValid()` true, and `getProblem()` reports `NONE`.

Tests should pin down each reason against a response built to hit exactly that path. They should check that `isValid()` agrees with `getProblem() == NONE` in every case, that the warning is still logged for the unreadable case, and that parsing a good response after a bad one on the same instance leaves the object valid with `NONE`. The byte limit should be checked at 20 bytes, which is accepted, and at 21, which is `TOO_LONG`.

@@ -14,30 +14,64 @@
 	private String accountId;
 	private String displayName;
 	private boolean valid = true;
+	private Problem problem = Problem.NONE;
+
+	/** Why the last parsed nickname response was rejected. */
+	public enum Problem {
+		/** The response was accepted. */
+		NONE,
+		/** No response object was supplied. */
+		MISSING_RESPONSE,
+		/** The response has no nickname section. */
+		MISSING_NICKNAME_SECTION,
+		/** The nickname entry is absent or could not be read. */
+		UNREADABLE,
+		/** The nickname entry is present but is not text. */
+		NOT_TEXT,
+		/** The nickname does not match the allowed character pattern. */
+		DISALLOWED_CHARACTERS,
+		/** The nickname is longer than 20 bytes once encoded. */
+		TOO_LONG,
+		/** The byte length could not be measured because the charset is unavailable. */
+		ENCODING_UNAVAILABLE
+	}
 
 	public NicknameInfo() {
 	}
 
-	private boolean isWithinByteLimit(String s) {
-		if (s == null) return false;
+	private Problem checkByteLength(String s) {
+		if (s == null) return Problem.NOT_TEXT;
 		try {
 			int seed = StringDecoder.seed();
 			byte[] bytes = s.getBytes(StringDecoder.decode(seed * 4 % seed == 0 ? "" : StringTable.lookup(32, ""), 903));
-			if (bytes.length <= 20) return true;
+			if (bytes.length <= 20) return Problem.NONE;
 		} catch (UnsupportedEncodingException e) {
-			return false;
+			return Problem.ENCODING_UNAVAILABLE;
 		}
 
-		return false;
+		return Problem.TOO_LONG;
 	}
 
 	public String getDisplayName() { return displayName; }
 	public String getAccountId() { return accountId; }
 	public boolean isValid() { return valid; }
+	/** Returns why the last parse rejected the nickname, or {@link Problem#NONE} when it was accepted. */
+	public Problem getProblem() { return problem; }
+
+	private void reject(Problem reason) {
+		valid = false;
+		problem = reason;
+	}
 
 	public void parse(JSONObject root) {
+		// Start from a clean state so a reused instance never keeps an earlier result
+		accountId = null;
+		displayName = null;
+		valid = true;
+		problem = Problem.NONE;
+
 		if (root == null) {
-			valid = false;
+			reject(Problem.MISSING_RESPONSE);
 			return;
 		}
 
@@ -51,7 +85,7 @@
 		int seed3 = StringDecoder.seed();
 		JSONObject extra = root.optJSONObject(StringDecoder.decode(seed3 * 3 % seed3 == 0 ? "" : StringDecoder.decode("", 28), 6));
 		if (extra == null) {
-			valid = false;
+			reject(Problem.MISSING_NICKNAME_SECTION);
 			return;
 		}
 
@@ -59,7 +93,7 @@
 			int seed4 = StringDecoder.seed();
 			Object obj = extra.get(StringDecoder.decode(seed4 * 2 % seed4 == 0 ? "" : StringDecoder.decode("", 74), -4));
 			if (!(obj instanceof String)) {
-				valid = false;
+				reject(Problem.NOT_TEXT);
 				return;
 			}
 			displayName = (String) obj;
@@ -67,7 +101,7 @@
 			if (displayName.length() > 0) {
 				int seed5 = StringDecoder.seed();
 				if (!displayName.matches(StringDecoder.decode(seed5 * 4 % seed5 != 0 ? StringDecoder.decode("", 120) : "", 2009))) {
-					valid = false;
+					reject(Problem.DISALLOWED_CHARACTERS);
 					return;
 				}
 			}
@@ -80,10 +114,11 @@
 				StringDecoder.decode(seed5 * 5 % seed5 == 0 ? "" : StringTable.lookup(126, ""), 16),
 				e
 			);
-			valid = false;
+			reject(Problem.UNREADABLE);
 			return;
 		}
-		if (isWithinByteLimit(displayName)) return;
-		valid = false;
+		Problem lengthProblem = checkByteLength(displayName);
+		if (lengthProblem == Problem.NONE) return;
+		reject(lengthProblem);
 	}
 }
